The renderer tracks the edit and remove hover targets separately for the checklist and the selected list, but the row hover itself is one value shared by both. When an item shows up in both lists, hovering it in one list marks it as hovered in the other too, and no list can reset only its own hover state when the mouse leaves it.

The renderer should keep row hover per context, just as it already does for the buttons. A list should be able to set, read and clear all of its own hover state without touching the other list. Existing calls that pass no context must keep working exactly as they do today.

Today the renderer keeps three pieces of hover state. Two of them, `editHovers` and `removeHovers`, are `EnumMap`s keyed by `RenderContext`, so the checklist and the selected list each have their own edit and remove targets. The third, `hoverItem`, is a single field. `setHoverItem(T)` overwrites it and `isHoverItem(T)` compares against it with `equals`. The field's own comment says this outright: one hover item shared by both contexts.

That sharing is the weakness. The class exists to answer display questions for two lists that can show the same items. An item that is in the checklist can also be in the selected list. Because the comparison uses `equals` and not identity, hovering item A in the checklist makes `isHoverItem(A)` true wherever it is asked, including while painting the selected list. The mismatch shows in the class's own design: button hover is per context, but row hover, which decides whether the buttons are drawn at all, is not.

Here is a concrete case. Item A is in both lists and the mouse is over A in the checklist. The checklist calls `setHoverItem(A)`. If the selected list asks `isHoverItem(A)` while painting, the answer is true, so A is drawn hovered there as well. In the checklist this already plays out: `hover` comes from `isHoverItem(value)`, and only when it is true are the remove and edit icons shown. With the change, a list that passes its context gets the right answer. After `setHoverItem(A, CHECKLIST)`, `isHoverItem(A, CHECKLIST)` is true and `isHoverItem(A, SELECTED)` is false.

My plan is to replace the single field with a third `EnumMap<RenderContext, T>` called `hoverItems`, built in the constructor next to the other two. That gives all hover state the same shape. `EnumMap` allows null values, so `setHoverItem(null, ctx)` can keep meaning "nothing hovered" just as `setHoverItem(null)` does today. A missing entry and a null entry both read back as null.

I also considered adding a context argument to the existing methods and dropping the old signatures. That does not work. The checklist calls `setHoverItem(value)`, `setHoverItem(null)` and `isHoverItem(value)` with no context, and the selected list probably does the same. Those calls have to compile and return what they return now. So the one-argument forms stay, and they are written to reproduce the shared behaviour exactly. `setHoverItem(T)` writes the same item into every context. `isHoverItem(T)` is true if the item matches the hover item of any context. While only the legacy setter is used, every context holds the same value, so "equals any of them" is the same as "equals the shared one". Any caller that never moves to the context-aware methods sees no change at all.

The new context-aware pair is `setHoverItem(T, RenderContext)` and `isHoverItem(T, RenderContext)`. The one-argument getter loops over `RenderContext.values()` and delegates to the two-argument one, so the comparison lives in one place. That place keeps the current contract, including its comment: the item must not be null, and a null hover item never matches because `item.equals(null)` is false. The enum always has values, so the legacy `isHoverItem(null)` still reaches `item.equals` and still throws a `NullPointerException`, as it does now. I am deliberately not changing that, because callers already guard with `value != null` before asking.

Two further operations make per-context state usable by a list. `getHoverItem(RenderContext)` returns an `Optional` of the current hover item for that context, empty when there is none. A list needs this to repaint the row it is leaving, not only the row it is entering. `clearHover(RenderContext)` removes the hover item, the edit target and the remove target for one context in a single call. This matches what the checklist does today in three separate calls when the mouse exits: `setHoverItem(null)`, `setHoveringRemove(null, ...)` and `setHoveringEdit(null, ...)`. With the shared field, the first of those calls also wiped the other list's row hover, which is the same leak seen from the other side. `clearHover` leaves the other context alone.

One edge case matters in `clearHover`. It uses `remove` instead of `put(ctx, null)`. That makes no difference to any reader, because `EnumMap.get` returns null either way. So `isHoveringEdit(null, ctx)` and `isHoveringRemove(null, ctx)` answer exactly as they do after the existing `setHoveringEdit(null, ctx)`. The identity comparison in those two methods is untouched. `isHoverItem` keeps `equals` and the button targets keep `==`, as the field comments describe.

A few comments have to change along with the code. The file header says the renderer "keeps hover state between mouse moves and paints"; it should now say the state is per context and why. The comment on the old field describes a shared item and goes away with the field. The new field comment states the per-context, equals-based rule and what a missing or null entry means. The legacy methods get short javadoc saying they act on every context and pointing to the context-aware forms, so that the selected list and the checklist can move over one at a time.

Nothing else in the class depends on `hoverItem`. The icon, title, description, editability and removability answers do not read hover state, so they stay as they are. No import is needed, since `EnumMap` and `Optional` are already imported. `Optional.ofNullable` is standard library.

A test should pin down several behaviours. First, after `setHoverItem(a, CHECKLIST)`, `isHoverItem(a, CHECKLIST)` is true, `isHoverItem(a, SELECTED)` is false, and the legacy `isHoverItem(a)` is true. Second, with a second object that is equal to `a` but not the same object, `isHoverItem` still matches, because it uses equals. Third, after the legacy `setHoverItem(a)`, both contexts report `a`, and after the legacy `setHoverItem(null)`, both report empty from `getHoverItem`. Fourth, `clearHover(SELECTED)` leaves the checklist's hover item, edit target and remove target as they were, while the selected context's `getHoverItem` becomes empty. Finally, `isHoverItem(null)` still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Answers per-item display questions for two contexts, the checklist and the selected list, by
  * combining the item viewer's answers with fixed rules for each context, and it keeps hover state
- * between mouse moves and paints. In the selected context items are always removable, never
+ * per context between mouse moves and paints, so hovering a row in one list never lights up the
+ * equal item in the other. In the selected context items are always removable, never
  * editable and drawn without a description; in the checklist context the viewer decides
  * editability and removability.
  */
@@ -23,9 +24,10 @@
     }
     
     /**
-     * A single hover item shared by both contexts, compared with equals.
+     * The hover item of each context, compared with equals. A context without an entry, or with a
+     * null entry, has no hover item.
      */
-    private T hoverItem = null;
+    private final EnumMap<RenderContext, T> hoverItems;
     /**
      * Hover targets of the edit and remove buttons, kept per context and compared by identity, so
      * a different but equal item object does not count.
@@ -43,6 +45,7 @@
         this.removeFromSelectedIcon = removeFromSelectedIcon;
         this.editHovers = new EnumMap<>(RenderContext.class);
         this.removeHovers = new EnumMap<>(RenderContext.class);
+        this.hoverItems = new EnumMap<>(RenderContext.class);
     }
 
     public Icon getIcon(T item) {
@@ -91,13 +94,47 @@
         return this.viewer.isPartiallySelected(item);
     }
     
+    /**
+     * Sets the same hover item in every context. Kept for callers that do not know their context;
+     * prefer {@link #setHoverItem(Object, RenderContext)} so that the other list is left alone.
+     */
     public void setHoverItem(T item) {
-        this.hoverItem = item;
+        for (RenderContext ctx : RenderContext.values()) {
+            setHoverItem(item, ctx);
+        }
     }
 
+    /**
+     * Sets the hover item of one context; null clears it. The other context keeps its hover item.
+     */
+    public void setHoverItem(T item, RenderContext ctx) {
+        this.hoverItems.put(ctx, item);
+    }
+
+    /**
+     * Returns the hover item of the context, empty if there is none, so that a list can repaint
+     * the row it is leaving.
+     */
+    public Optional<T> getHoverItem(RenderContext ctx) {
+        return Optional.ofNullable(this.hoverItems.get(ctx));
+    }
+
+    /**
+     * True if the item is the hover item of any context. Kept for callers that do not know their
+     * context; prefer {@link #isHoverItem(Object, RenderContext)}.
+     */
     public boolean isHoverItem(T item) {
+        for (RenderContext ctx : RenderContext.values()) {
+            if (isHoverItem(item, ctx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isHoverItem(T item, RenderContext ctx) {
         // The item must not be null; a null hover item simply never matches.
-        return item.equals(this.hoverItem);
+        return item.equals(this.hoverItems.get(ctx));
     }
     
     public boolean isHoveringEdit(T item, RenderContext ctx) {
@@ -115,4 +152,14 @@
     public void setHoveringRemove(T item, RenderContext ctx) {
         this.removeHovers.put(ctx, item);
     }    
+
+    /**
+     * Forgets all hover state of one context, the hover item as well as the edit and remove
+     * targets, for example when the mouse leaves that list. The other context is left alone.
+     */
+    public void clearHover(RenderContext ctx) {
+        this.hoverItems.remove(ctx);
+        this.editHovers.remove(ctx);
+        this.removeHovers.remove(ctx);
+    }
 }
